On the radar terms screen, withdrawing consent takes effect on the first tap. A stray touch on the withdraw button immediately saves consent as not accepted, clears the checkbox and turns the status card to pending, and the user has to tick and accept everything again. Withdrawing should ask for confirmation first, in Spanish and in the screen's own colours, saying what will happen and offering a clear way to keep the consent. Backing out must leave everything as it was; confirming must have the same result a tap has today. Accepting stays as it is.

The withdraw button sits in a branch that exists only while consentStatus.accepted is true. Its onClick does two things at once: it assigns the result of RadarConsentStorage.setAccepted(context, false) to consentStatus, and it sets acceptedCheckbox to false. Nothing stands between the touch and the write, so the first tap is already final.

That is awkward because the cost of a mistake is not symmetrical. After an accidental tap the status card goes to "Revisión pendiente", the withdraw button disappears and the accept button is disabled, as the comment above the button spells out. The user then has to tick the box and accept again, and may not realise what happened, since the control they touched is gone. The earlier acceptance is probably replaced in storage as well, though what exactly setAccepted keeps has to be checked in RadarConsentStorage.

I want the button to open a question and the answer to do the work. A new boolean, showWithdrawDialog, starts as false next to the two existing state variables. The button only sets it to true. The two assignments that are in the click handler today move unchanged into the confirm callback of a dialog, followed by resetting the boolean, so the confirmed outcome is the one users get now.

An undo message after the fact is the obvious alternative, but I do not like it here. It would write false first and then true again if the user changes their mind, so the stored consent would flip twice for a slip, and any acceptance date would probably become the moment of the undo. Consent is the sort of record that should change only when the person means it. Asking beforehand keeps storage untouched until then.

Another option is to require a second tap on the same button, perhaps with a changed label. That needs no dialog, but it gives little room to explain the consequence, and a double tap would pass straight through it. A dialog has space for one sentence about what follows and for two distinct answers, and the material3 library that supplies OutlinedButton here already provides AlertDialog.

I do weigh whether this makes withdrawal harder than it ought to be. Granting consent again takes two deliberate actions, ticking the box and pressing accept, so two actions to withdraw is even-handed. The wording also has to stay neutral. It states that the status returns to "Revisión pendiente" and that the box must be ticked and the terms accepted again, both of which follow from the state this screen sets, and it makes no claim about what the rest of the app does.

Take a user with accepted true and the box ticked. Today one tap leaves consentStatus.accepted false, assuming the storage returns what it was given, and acceptedCheckbox false. With the dialog, the same tap changes only showWithdrawDialog, from false to true; consentStatus and acceptedCheckbox both stay true. Choosing "Retirar" in the dialog then gives false and false, exactly the present end state, and showWithdrawDialog goes back to false.

If the same user picks "Mantener" instead, the only change is showWithdrawDialog returning to false, and there is no call to setAccepted. A slightly odder case is a user whose stored status is accepted but who has just unticked the box without saving. Opening and dismissing the dialog must leave that unticked box alone, and it does, because the dismiss callback does not touch acceptedCheckbox.

The back gesture and a touch outside the dialog both arrive through onDismissRequest, and I route that to the same callback as "Mantener". Every ambiguous way out therefore keeps the consent, and only the confirm button withdraws it. I use plain remember for the flag, as the neighbouring state does. If the activity is recreated while the question is open, the dialog simply closes with nothing written, which is the safe direction to fail in.

The dialog belongs in its own private composable that takes onConfirm and onDismiss and knows nothing about storage. That keeps the writes in the screen function, beside the state they update, and leaves the bottom bar layout readable. I call it just before the Scaffold, since a dialog opens in its own window and does not take part in the layout around it. For looks I reuse what the screen already has: the dark card colour as container, white for the title, the secondary text colour for the body, and lime green for the bold "Mantener" so that keeping the consent reads as the stronger choice.

A few comments stop being true and need to move with the behaviour. The one above the withdraw button describes one tap flipping the status, and that example now belongs beside the confirm callback. The one above ConsentStatusCard says that withdrawing happens in the bottom bar, whereas it is now the dialog that triggers the change. The summary at the top of the file should mention the confirmation too. RadarTermsScreen keeps its signature, and since confirming a withdrawal does not call onBack, the user stays on the screen and sees the card change, as happens now.

A Compose UI test should start with consent accepted, press the withdraw button and check that the question "¿Retirar tu consentimiento?" appears while the stored status is still accepted. It should then press "Mantener" and check that the card still reads as active and the box is unchanged, and repeat that with the system back gesture. Finally it should confirm, and check that storage holds false, the card shows "Revisión pendiente", the box is clear and the withdraw button is gone. Since "Retirar" may match both the dialog's answer and the button beneath it, the test should look for it inside the dialog.

@@ -4,6 +4,8 @@
  * status once and keeps it in local Compose state. It also keeps a separate checkbox flag, which
  * gates the accept button in the pinned bottom bar. Each storage write returns a new status, and
  * that value replaces the local state, so the status card and the buttons recompose right away.
+ * Withdrawing asks for confirmation in a dialog first, and storage is written only once the user
+ * confirms there.
  * The scrolling body draws the status card first and then one card for each hard-coded terms
  * section.
  */
@@ -61,6 +63,9 @@
     // Seeded from the stored flag, so a user who already accepted sees the box ticked and the
     // accept button enabled. After that it is purely local until a button writes to storage.
     var acceptedCheckbox by remember { mutableStateOf(consentStatus.accepted) }
+    // True while the withdrawal question is on screen. Opening or dismissing it changes neither
+    // the stored consent nor the checkbox.
+    var showWithdrawDialog by remember { mutableStateOf(false) }
 
     // remember has no keys, so the section list is built once and reused across recompositions.
     // The content is static text and never depends on consent state.
@@ -120,6 +125,21 @@
                     "Tú decides cuándo compartir: puedes apagar el radar en cualquier momento, quitar permisos desde los ajustes de tu teléfono o cerrar sesión para desvincular tu dispositivo.",
                 ),
             ),
+        )
+    }
+
+    if (showWithdrawDialog) {
+        WithdrawConsentDialog(
+            // Confirming writes false to storage and clears the checkbox together. Example: with
+            // accepted true, confirming flips consentStatus.accepted to false. The status card
+            // turns to "Revisión pendiente", the withdraw button disappears, and the accept
+            // button becomes disabled because the checkbox is now false.
+            onConfirm = {
+                consentStatus = RadarConsentStorage.setAccepted(context, false)
+                acceptedCheckbox = false
+                showWithdrawDialog = false
+            },
+            onDismiss = { showWithdrawDialog = false },
         )
     }
 
@@ -188,16 +208,10 @@
                         // Once consent is withdrawn, this branch drops it on the next
                         // recomposition.
                         if (consentStatus.accepted) {
-                            // Withdrawing writes false to storage and clears the checkbox in the
-                            // same click. Example: with accepted true, one tap flips
-                            // consentStatus.accepted to false. The status card turns to "Revisión
-                            // pendiente", this button disappears, and the accept button becomes
-                            // disabled because the checkbox is now false.
+                            // A tap only opens the confirmation dialog. Consent stays active until
+                            // the user confirms there, so a stray touch changes nothing.
                             OutlinedButton(
-                                onClick = {
-                                    consentStatus = RadarConsentStorage.setAccepted(context, false)
-                                    acceptedCheckbox = false
-                                },
+                                onClick = { showWithdrawDialog = true },
                                 modifier = Modifier
                                     .height(50.dp),
                                 shape = RoundedCornerShape(14.dp),
@@ -323,8 +337,8 @@
                         .padding(bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Receives the live consentStatus state, so withdrawing or accepting in the
-                    // bottom bar updates this card in the same frame.
+                    // Receives the live consentStatus state, so accepting in the bottom bar or
+                    // confirming a withdrawal in the dialog updates this card in the same frame.
                     ConsentStatusCard(status = consentStatus)
 
                     // Cards are drawn in list order, which is why the section titles carry their
@@ -336,6 +350,52 @@
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm before radar consent is withdrawn. onDismiss also covers the back
+ * gesture and taps outside the dialog, so only the confirm button withdraws consent.
+ */
+@Composable
+private fun WithdrawConsentDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = DallaLinColors.TextSecondary,
+                ),
+            ) {
+                Text("Retirar", fontSize = 15.sp)
+            }
+        },
+        // Keeping the consent is the emphasised answer, in the same lime green as acceptance.
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = DallaLinColors.LimeGreen,
+                ),
+            ) {
+                Text("Mantener", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        title = {
+            Text("¿Retirar tu consentimiento?", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text(
+                "El estado volverá a «Revisión pendiente». Para activarlo de nuevo tendrás que marcar la casilla y aceptar los términos otra vez.",
+                fontSize = 13.sp,
+                lineHeight = 19.sp,
+            )
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = DallaLinColors.CardBackgroundDark,
+        titleContentColor = Color.White,
+        textContentColor = DallaLinColors.TextSecondary,
+    )
 }
 
 /**
